The weather request test only checks the first thing the listener reports. If FetchManager calls the listener twice for one request, for example a success followed by a failure, the future keeps the first value and the test still passes. It also never looks at the location passed to onWeatherSuccess. A timeout shows up only as the bare message "null", which looks like a null model rather than a missing callback. The test should confirm that exactly one callback arrives and that it carries a location. A timeout should produce a message that says no callback came.

The test builds a NoxLocation for 31.23 / 121.47 and passes an anonymous OnResultListener to weatherTodayWithDiffer. It then idles the main looper for up to 500 rounds of 20 ms until a CompletableFuture is done. onWeatherSuccess completes the future with the NoxWeatherInfo and onFail completes it with "code message". After that the test checks the type of the value and then the timezone, weather type and temperature spread.

The weakness is in how the future behaves. CompletableFuture.complete only takes effect on the first call. Later calls return false and are dropped. A listener that fires twice for one request therefore cannot be seen by this test. That would be a real bug for any screen that updates its state on each callback. The noxLocation argument of onWeatherSuccess is also ignored completely, although the listener contract hands it over for a reason. A third, smaller problem is the assertion message. It is String.valueOf(result.getNow(null)), so a timeout reads as "null", the same text a success carrying a null model would give.

I want to keep the future as the carrier of the first outcome, because the existing assertion message depends on it. Next to the future I add two pieces of state the listener writes to. The first is an AtomicInteger that every callback increments, in both onWeatherSuccess and onFail. The second is an AtomicReference<NoxLocation> that onWeatherSuccess fills with its noxLocation. Atomic types are not strictly needed, since the listener runs on the main looper that the test thread idles. They are the simplest mutable holders an anonymous class can write to from a lambda-like body, and they come from the standard library.

One question is whether to check the count right after the wait loop. That loop stops as soon as the future is done, so a second callback posted shortly after the first would still sit in the queue. Checking at that point would prove little. I therefore run a short settle phase after the loop. It idles the looper for a fixed number of extra rounds with the same 20 ms sleep and only then reads the count. I keep the number in a class constant, SETTLE_ROUNDS, set to 10, which is about 200 ms. That is long enough for anything already queued or posted right behind the first callback, and short enough that the happy path stays fast. The settle phase also runs after a timeout, which adds a negligible 200 ms to an already failing run.

I considered splitting the double-callback check into a separate test method. It would have to repeat the server start, the base URL, the location and the listener, which is most of the file, for one extra assertion. Keeping it in the same test, with the new checks directly after the existing type assertion, is clearer.

For the message, I read getNow(null) once into a local. If it is null, the message is "no callback within about ten seconds", which matches the 500 × 20 ms bound the loop comment already gives. Otherwise it stays String.valueOf of the outcome, so a failure still shows the "code message" text exactly as before. The comment above the assertion says "null" on a timeout, which would no longer be true, so I reword it. The type check itself is unchanged: outcome instanceof NoxWeatherInfo is the same condition as before.

Here is one example. Say the stub answers normally and the listener fires onWeatherSuccess once. Today the test passes. With the change it still passes: callbacks.get() is 1 and reportedLocation holds a non-null location. Now say a regression makes FetchManager deliver the model and then also call onFail. Today the future holds the info, every assertion holds and the test passes. With the change, the settle rounds let the second call run, callbacks.get() becomes 2, and assertEquals("listener callbacks", 1, …) fails with expected 1 but was 2.

A second example is a stub that never answers. Today, after about ten seconds, assertTrue fails with the message "null". With the change it fails at the same assertion, but the message reads "no callback within about ten seconds", which points straight at the missing callback. A success with a null location passes today. With the change it fails on the new assertNotNull, whose message names onWeatherSuccess.

I only assert that the reported location is non-null. I do not compare its coordinates with 31.23 and 121.47, because I would have to rely on accessors of NoxLocation that the test does not use yet. The non-null check is the part I can state with certainty. All existing assertions on timezone, weather type and the spread stay as they are. The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicReference.

@@ -27,11 +27,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Weather requests (encrypted and signed) against the weather stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FetchManagerTest {
+
+    // Extra looper rounds (of 20 ms each, about 200 ms) after the first callback, so that a
+    // second callback queued behind it is delivered before the callback count is checked.
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void todaysWeatherWithDifferenceComesBackIntoTheModel() throws Exception {
@@ -43,16 +49,24 @@
         location.setLatitude(31.23);
         location.setLongitude(121.47);
         CompletableFuture<Object> result = new CompletableFuture<>();
+        // Every callback is counted, so a listener that fires twice (for example success followed
+        // by a failure) is caught even though only the first call completes the future.
+        AtomicInteger callbacks = new AtomicInteger();
+        // The location handed to onWeatherSuccess, checked below alongside the model.
+        AtomicReference<NoxLocation> reportedLocation = new AtomicReference<>();
         // Both outcomes complete the same future, so the assertion below can show the failure code
         // and message when the callback is not a success.
         FetchManager.INSTANCE.weatherTodayWithDiffer(location, new OnResultListener<NoxWeatherInfo>() {
             @Override
             public void onWeatherSuccess(NoxLocation noxLocation, NoxWeatherInfo data) {
+                callbacks.incrementAndGet();
+                reportedLocation.set(noxLocation);
                 result.complete(data);
             }
 
             @Override
             public void onFail(int code, String message) {
+                callbacks.incrementAndGet();
                 result.complete(code + " " + message);
             }
         });
@@ -63,9 +77,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A few more rounds after the first callback give a late second callback the chance to
+        // arrive before the count is checked.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         // getNow does not block, and its value is the assertion message, so a failure shows the
-        // "code message" text or "null" on a timeout.
-        assertTrue(String.valueOf(result.getNow(null)), result.getNow(null) instanceof NoxWeatherInfo);
+        // "code message" text, or a timeout note when no callback arrived at all.
+        Object outcome = result.getNow(null);
+        String describe = outcome == null ? "no callback within about ten seconds" : String.valueOf(outcome);
+        assertTrue(describe, outcome instanceof NoxWeatherInfo);
+        assertEquals("listener callbacks", 1, callbacks.get());
+        assertNotNull("location passed to onWeatherSuccess", reportedLocation.get());
         NoxWeatherInfo info = (NoxWeatherInfo) result.get();
         assertEquals("Asia/Shanghai", info.getTimezone());
         assertNotEquals(0, info.getWeatherType());
